getLocation gives up too easily when the fused client has no last known fix. The lookup succeeds without a position, and the caller gets an error straight away, although a fresh position could be requested, as already happens when the lookup fails.

A missing last fix should lead to a fresh position too. Waiting for that position must not go on forever: after 30 seconds without one, getLocation should fail with the same error callers get today for a missing fix. If location updates cannot be registered, subscribers of requestLocation should receive that failure instead of silence.

The present getLocation wraps the outcome of lastLocation in a CardData and emits it through a Single. Only addOnFailureListener leads to an error, so onErrorResumeNext, which starts the Fast request, runs only for a failed task. A successful task that delivers null becomes CardData.fromNullable(null), passes onErrorResumeNext untouched, and ends in AppError(3) at the LocationLambda(3) unwrap, as the comment there says. Having no cached fix is an ordinary state, though, and it is exactly the state in which asking for a fresh position makes sense.

I want "no fix" and "task failed" to take the same route. A Maybe expresses this directly: it succeeds with a fix, completes when the location is null, and onErrorComplete turns a failure into completion as well. switchIfEmpty then has one condition to react to. The alternative is to keep the Single and inspect the CardData in a flatMap, but that would need a second branch beside onErrorResumeNext, both starting the same request. The unwrap through LocationLambda(3) stays at the end of the chain, so the result type and the error for an absent value do not change.

Sending more cases to the stream brings a new risk. If the client has no last fix and no update arrives either, for example because location is switched off on the device, a caller that gets AppError(3) at once today would probably wait forever. The fallback therefore needs a limit. I choose 30 seconds, the same limit that DispatchLambda already puts on its own use of requestLocation. On expiry the fallback emits an empty CardData instead of a TimeoutException, so the existing unwrap still produces AppError(3), and callers that handle this error need no new branch.

The limit also covers the case in which the lookup fails, and that is a deliberate difference. Today that route waits for its first update without any bound, so a fix that arrives after 40 seconds is still delivered, whereas it will now come too late. The clock starts when the fresh request is subscribed, not when getLocation is, so the time spent on lastLocation does not count towards the limit.

The fallback also depends on the registration working. The Task returned by requestLocationUpdates is ignored at present, so a registration that fails asynchronously leaves the subscriber with neither a value nor an error. Attaching a failure listener that calls emitter.tryOnError closes this gap, and getLocation then reports the real cause instead of using up the 30 seconds. tryOnError is the right call because the subscriber may already be gone when the task fails. The doFinally below it still removes the callback after such an error. Direct users of requestLocation will notice this too: DispatchLambda can now receive the registration failure before its own timeout expires.

I wrap the fallback in Single.defer because requestLocation is called today inside the onErrorResumeNext lambda, so it runs only when it is needed and anew for each subscription. Calling it while the chain is being assembled would make repeated subscriptions share one Flowable and the callback reference behind it. One side effect remains: an expiry is signalled on RxJava's computation scheduler, so a caller that touches views in its error handler needs observeOn. Whether every caller already does this still has to be checked.

Take a last location of 52.5, 13.4. Both the present and the new lines emit LatLon(52.5, 13.4) and never start a request. Now take a null last location followed by a first update of 48.1, 11.6 two seconds later. The present lines fail with AppError(3) immediately and never see the update, while the new lines emit LatLon(48.1, 11.6). If no update comes at all, the new lines fail with AppError(3) after 30 seconds.

Tests should use a fake client and a TestScheduler installed as the computation scheduler. They should pin down that a present fix starts no request, that a null fix and a failed task both yield the first update, and that AppError(3) appears at 30 seconds and not before. They should also check that the callback is unregistered after the expiry, and that a failed registration reaches a requestLocation subscriber as the same exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies positions from the fused location client, either as a single value or as a continuous
  * stream. getLocation asks for the last known fix first and falls back to the first streamed
- * update only when that task fails. requestLocation registers a FusedLocationCallback on the main
+ * update, for a limited time, when that task fails or has no fix. requestLocation reports a failed
+ * registration as an error. It registers a FusedLocationCallback on the main
  * looper. The callback is shared through a reference, so both the callback and doFinally can
  * unregister it.
  */
@@ -17,10 +18,15 @@
 import com.google.android.gms.location.LocationServices
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+// How long getLocation waits for a fresh fix once the last known one is unavailable
+private const val FRESH_FIX_TIMEOUT_SECONDS = 30L
 
 class FusedLocationProvider(app: Application) : LocationProvider {
 
@@ -28,19 +34,28 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun getLocation(): Single<LatLon> {
-		// CardData lets an absent last fix travel as a value rather than an error, so only a
-		// failed task reaches onErrorResumeNext.
-		val locationTask = Single.create<CardData<LatLon>> { emitter ->
-			// The last known fix, empty when the client has none
+		// Completes empty when the client has no last fix. A failed task ends the same way, since
+		// a fresh fix is the answer to both.
+		val lastFix = Maybe.create<CardData<LatLon>> { emitter ->
 			fusedLocationClient.lastLocation
-				.addOnSuccessListener { location -> emitter.onSuccess(CardData.fromNullable(location?.let { LatLon(it.latitude, it.longitude) })) }
+				.addOnSuccessListener { location ->
+					if (location != null) {
+						emitter.onSuccess(CardData.of(LatLon(location.latitude, location.longitude)))
+					} else {
+						emitter.onComplete()
+					}
+				}
 				.addOnFailureListener { emitter.tryOnError(it) }
-		}
-		// Trace: a failed task is replaced by a Fast request and its first fix, wrapped.
-		// LocationLambda(3) then unwraps it. A successful task with no fix is not retried; it ends
-		// in AppError(3) from that unwrap.
-		return locationTask
-			.onErrorResumeNext { requestLocation(LocationRequestType.Fast).firstOrError().map { CardData.of(it) } }
+		}.onErrorComplete()
+		// CardData lets an absent fix travel as a value, so running out of time ends in AppError(3)
+		// from the unwrap below rather than in a TimeoutException.
+		val noFix: CardData<LatLon> = CardData.fromNullable(null)
+		// Deferred, so the request is only built when needed and anew for each subscription.
+		val freshFix = Single.defer<CardData<LatLon>> { requestLocation(LocationRequestType.Fast).firstOrError().map { CardData.of(it) } }
+			.timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(noFix))
+		// LocationLambda(3) unwraps whichever fix arrives.
+		return lastFix
+			.switchIfEmpty(freshFix)
 			.map(LocationFunctionAdapter(1, LocationLambda(3)) as Function<Any?, LatLon>)
 	}
 
@@ -59,7 +74,9 @@
 				// Set before registration, so the cleanup and the callback remove the very
 				// instance that receives updates.
 				callbackRef.element = callback
+				// Without the listener a failed registration would leave the subscriber waiting.
 				fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+					.addOnFailureListener { emitter.tryOnError(it) }
 			},
 			BackpressureStrategy.LATEST
 		).doFinally { callbackRef.element?.let { fusedLocationClient.removeLocationUpdates(it) } }
